In UserHeadIconView, the type badge can be sized for one format and positioned for the other when the view is not square: height picks the badge's size, while width picks its position. The badge then hangs over the right edge by the wrong amount. One rule, based on the view's width, should decide both. Square avatars must look exactly as they do now.

The badge has a mid format and a large format, and the present code chooses between them in three places. In onMeasure the size branch compares parentHeight with widthThreshold. The extra-width calculation further down compares parentWidth with the same threshold, and onLayout compares the laid-out width. For a square view all three agree, so the fault stays hidden. Once width and height fall on opposite sides of the threshold, the badge gets its size from one format and its slot, the distance from the right edge at which it starts, from the other.

Take a threshold of 100, a default badge size of 40, spacing 20, base 32 and reference 80. A view 120 wide and 90 high takes the mid branch because of its height, so the badge scales with the width to 120*32/80 = 48. onLayout sees a width of 120 and uses the large slot of 40, so the badge runs from 80 to 128 and sticks out by 8. With width deciding, the large format applies throughout: a small bitmap, which that format should keep at the default 40, runs from 80 to 120 and ends at the edge. In a view 90 wide and 120 high, the same bitmap is now sized as large at 40 but gets a mid slot of 20*40/32 = 25. Under the width rule it becomes 90*32/80 = 36 with a slot of 22.5, cut to 22, so size and slot belong together again.

Width is the right deciding dimension. The threshold is named for it, the mid size scales with it, and two of the three checks already use it. Switching those two to height would also make them agree, but it would leave a width-scaled badge governed by a height limit. Correcting only the one comparison would fix these examples, yet the slot rule would still exist twice and could drift apart again. I prefer one private check for the format and one private method for the slot, used by both measuring and layout.

Both should read parentWidth, the width the badge was measured against, instead of the width passed to onLayout. That matters if a parent lays the view out at another width, or if the extra width pushes the final width past the threshold: the slot should still match the measured badge. The badge's left edge still has to be counted from the actual laid-out width, so that local variable stays. A width exactly equal to the threshold remains in the large format, because the comparison stays strict.

Callers such as the list adapters and the user pages only set avatars, badges and click listeners, so nothing changes in how they use the view. Only views whose width and height, or whose measured and laid-out widths, straddle the threshold will look different, and whether any layout does that still has to be checked. A test should measure and lay out 120x90 and 90x120 views with a badge bitmap set and pin the badge's bounds, plus one square view on each side of the threshold to show that those bounds do not move.

@@ -121,7 +121,7 @@
             // 没有设置类型icon, 也按这种方式处理
             typeIconMeasuredWidth = 0;
             typeIconMeasuredHeight = 0;
-        } else if(parentHeight < widthThreshold) {
+        } else if(isMidFormat()) {
             // 中格式
             if(0 < typeIconWidth) {
                 // The badge scales with the width: a width of 60 with base 32 and reference 80
@@ -154,32 +154,36 @@
         // a 24-wide badge with spacing 20 and base 32 gets a slot of 20*24/32 = 15, so 9 is added;
         // negative results are clamped to 0.
         if(extraWidthEnabled) {
-            float iconWidth = 0;
-            if(parentWidth < widthThreshold) {
-                // 中格式
-                iconWidth = typeIconSpacing * typeIconMeasuredWidth / typeIconBaseSize;
-            } else {
-                // 大格式
-                iconWidth = defaultIconSize;
-            }
-            extraWidth = (int) (typeIconMeasuredWidth - iconWidth);
+            extraWidth = (int) (typeIconMeasuredWidth - getTypeIconSlotWidth());
             if(extraWidth < 0) extraWidth = 0;
         }
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(parentWidth + extraWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         LogUtil.d(TAG, "UserHeadIconView --> mParentWidth = " + parentWidth + ";" + "extraWidth = " + extraWidth);
+    }
+
+    /**
+     * 是否是中格式. 测量和布局都以测量时的宽为准, 保证类型icon的尺寸和位置属于同一格式
+     */
+    private boolean isMidFormat() {
+        return parentWidth < widthThreshold;
+    }
+
+    /**
+     * 类型icon的起始位置到右边缘的距离, 依赖onMeasure中测量出来的宽
+     */
+    private float getTypeIconSlotWidth() {
+        if(isMidFormat()) {
+            // 中格式
+            return typeIconSpacing * typeIconMeasuredWidth / typeIconBaseSize;
+        }
+        // 大格式
+        return defaultIconSize;
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left;
-        float iconWidth = 0;
-        if(width < widthThreshold) {
-            // 中格式
-            iconWidth = typeIconSpacing * typeIconMeasuredWidth / typeIconBaseSize;
-        } else {
-            // 大格式
-            iconWidth = defaultIconSize;
-        }
+        float iconWidth = getTypeIconSlotWidth();
         int typeIconLeft = 0;
         // With extra width the badge sits flush with the right edge; otherwise it starts one slot
         // width in from the edge, so a 24-wide badge in a 15 slot overhangs by 9, which the
